When new fields show up in the analytic dataset definition, synchronizeFields attaches each one to the entity whose key has the same number of distinct values as the field. That test is unreliable. A real attribute of an entity usually has fewer distinct values than the entity's key, such as a store's city across many stores, so it lands on the default entity. An unrelated field whose count happens to equal a key's count gets attached to that entity.

A new field should go to the entity whose key actually determines its values. When several entities' keys determine it, it should go to the coarsest one. This matters because each entity is published as its own feature layer, so a misplaced field shows up on the wrong layer.

synchronizeFields finds definition fields that the dataset does not yet have and that are not hidden, and decides which entity each one joins. It first builds entityCounts, a LinkedHashMap from entity id to the distinct count of that entity's key field. The counts run against a clone of the definition and skip the flat view entity. For each new field it then asks for the field's own distinct count and walks entityCounts in order. The first entity whose key count equals the field's count becomes the target. If none match, or the field count is empty, the target is "e0". The field is then added to that entity and, when there is a flat view, also to the flat view entity.

Equal cardinality is the wrong test for "this field is an attribute of this entity". Take the example the code itself gives: e1 keyed on region with 12 distinct values, e2 keyed on store with 340. A store city column with 57 distinct values is clearly a per-store attribute. Its count matches nothing, so today it goes to e0. A month column with 12 distinct values has nothing to do with regions, yet its count equals e1's, so today it goes to e1. A region manager column with 12 values happens to land on e1 correctly, but only by coincidence. The current rule is wrong in both directions: it misses real attributes and it catches unrelated fields.

The property I want is functional dependency. A field belongs to an entity when the entity's key determines its value. getFeatureCountDistinct already takes a list of field names, so I can test this with the existing query helper. If the distinct count of the pair (key, field) equals the distinct count of the key alone, every key value carries exactly one field value. The key counts are already collected in entityCounts, so each candidate entity costs only one extra pair query.

Dependency alone can select more than one entity. If store determines region and region determines manager, then store also determines manager: (store, manager) gives 340 pairs, equal to e2's count, and (region, manager) gives 12, equal to e1's. The field should sit at the coarsest grain it varies at, which is the entity with the fewest distinct keys, here e1. So among qualifying entities I take the one with the smallest key count. On a tie the earlier entity in entityCounts order wins, which keeps the LinkedHashMap ordering meaningful just as it is today. If no entity's key determines the field, the default stays "e0", as it does now.

With the new rule, the examples come out as follows. City with 57 values: (region, city) probably gives more than 12 pairs, while (store, city) gives 340, so it goes to e2 instead of e0. Month with 12 values: (region, month) gives more than 12 pairs for any region that spans several months, and (store, month) gives more than 340 in the same way, so it goes to e0 instead of e1. Manager goes to e1 as before, now for the right reason.

The field's own distinct count is still useful as a cheap filter. A key with fewer distinct values than the field cannot determine it, so when the field count is present and larger than an entity's key count, I skip that entity without a pair query. When the field count comes back empty, I don't filter and let the pair queries decide. Today an empty field count sends the field straight to e0; with the new rule such a field can still be placed by a pair query. I also skip any entity whose key count is not below the best one found so far, because it could not win. That saves queries without changing the outcome.

I considered a different way to pick among qualifying entities: keep the first-match loop and only change the equality test to the pair test. That would leave the result dependent on entity order, and the field would often land on the finest-grained entity that happens to come first. The fewest-keys rule gives the same answer whatever the order, except for genuine ties.

For the pair query I need each entity's key field name next to its count. The count loop already has the entity in hand, so I collect a second map from entity id to entity.getKeyField() in the same ifPresent branch that fills entityCounts. That way the two maps always hold the same ids. I prefer this to looking the entity up again in entities by the id from entityCounts, because I would rather not depend on how entities is keyed. I also don't use entityKeyFields, because refresh fills it only after synchronizeFields returns, so it can be stale or empty at this point.

The selection logic moves into a small private helper that takes the count clone, the field name and both maps, and returns the target id. The loop over new fields then calls it and continues with addField and the flat-view association exactly as before. That part, the "e0" default and the flat view handling do not change.

The pair queries use the same analyticDatasetCopy as the key counts. It is the clone whose uniqueIdFields are set to the definition's keyField when one exists, so the stored definition stays untouched as before. If an entity's key field is null, the pair list holds a null entry. That is the same kind of list the current key count query already builds with Lists.newArrayList(entity.getKeyField()), so it is no new hazard.

One thing still has to be checked: how getFeatureCountDistinct treats nulls in a multi-field count. If rows with a null in any listed field are probably dropped, an attribute that is null for some keys yields fewer pairs than keys. Such a field then falls to e0 rather than its entity, which is conservative but worth knowing. If nulls count as a value, the test works as intended.

The cost grows from one query per new field to up to one pair query per candidate entity per new field, after the filters above. This only runs when new fields exist, and the isEmpty check on the adsFields list still skips all queries otherwise.

The class comment says new fields go to the entity whose distinct key count matches, and the comment above the count loop describes the first-match rule. Both become false, so I rewrite them to describe the dependency test and the fewest-keys choice. I also replace the worked example with one that shows both corrected misplacements. The flat view field comment still says it is left out of count matching, which remains true.

A test should stub getFeatureCountDistinct for two entities, region with 12 keys and store with 340, plus three new fields: a city determined by store with 57 values, a manager determined by region with 12 values, and an unrelated month with 12 values. It should assert that they land on the store entity, the region entity and e0 respectively, and that each also ends up associated with the flat view entity when one is set. A fourth case should give two entities equal key counts where both determine the field, and pin that the earlier one wins.

@@ -3,8 +3,9 @@
  * getAnalyticDatasetForEntity clones the stored definition and narrows it to one entity's fields.
  * It uses that entity's key field as the unique id (none for the flat view entity) and the first
  * matching location definition as the geometry. refresh renames the dataset, lets
- * synchronizeFields attach any new definition fields to the entity whose distinct key count
- * matches, and records each entity's key field. createFeatureService runs refresh and then the
+ * synchronizeFields attach any new definition fields to the entity with the fewest keys whose key
+ * determines the field, and records each entity's key field. createFeatureService runs refresh and
+ * then the
  * cloning for every entity.
  */
 package com.esri.insights.datasets;
@@ -182,37 +183,33 @@
     adsFields.removeAll(_analyticDataset.hiddenFields);
     if (!adsFields.isEmpty()) {
       final Map<String, Integer> entityCounts = new LinkedHashMap<>();
+      final Map<String, String> entityKeys = new HashMap<>();
       final AnalyticDataset analyticDatasetCopy = ADSConfigManager.cloneAnalyticDataset(_analyticDataset);
       // Counts run on a clone whose unique id is the definition's key field when one is set, so
       // the stored definition is left untouched.
       if (_analyticDataset.keyField != null) {
         analyticDatasetCopy.uniqueIdFields = Arrays.asList(_analyticDataset.keyField.name);
       }
-      // Collects distinct key counts per entity, leaving out the flat view entity. The
-      // LinkedHashMap keeps entity order, so the first entity with a matching count wins; entities
-      // whose count comes back empty take no part.
+      // Collects distinct key counts and key field names per entity, leaving out the flat view
+      // entity. The LinkedHashMap keeps entity order, which breaks ties between entities with the
+      // same key count; entities whose count comes back empty take no part.
       for (final Entity entity : entities.values()) {
         if (!entity.getId().equals(flatViewEntityID)) {
           final Optional<Integer> keyFieldCount = ADSDatasetQueryUtil.getFeatureCountDistinct(analyticDatasetCopy, Lists.newArrayList(entity.getKeyField()));
-          keyFieldCount.ifPresent(integer -> entityCounts.put(entity.getId(), integer));
+          keyFieldCount.ifPresent(integer -> {
+            entityCounts.put(entity.getId(), integer);
+            entityKeys.put(entity.getId(), entity.getKeyField());
+          });
         }
       }
-      // Example: e1 is keyed on region with 12 distinct values and e2 on store with 340. A new
-      // field with 340 distinct values goes to e2, and one with 57 goes to e0.
+      // A new field goes to the entity whose key determines it: the distinct count of the
+      // (key, field) pair equals the distinct count of the key alone. If several keys determine
+      // it, the entity with the fewest keys wins. Example: e1 is keyed on region with 12 distinct
+      // values and e2 on store with 340. A store city with 57 values has 340 (store, city) pairs,
+      // so it goes to e2. A region manager has 12 (region, manager) pairs and 340 (store, manager)
+      // pairs, so it goes to e1. A month with 12 values that neither key determines goes to e0.
       for (final String fieldName : adsFields) {
-        final Optional<Integer> featureCountDistinct = ADSDatasetQueryUtil.getFeatureCountDistinct(analyticDatasetCopy, Lists.newArrayList(fieldName));
-        // default entity unless a distinct count matches an entity's key count
-        String targetEntity = "e0";
-        if (featureCountDistinct.isPresent()) {
-          final Integer featureCount = featureCountDistinct.get();
-          for (String entityId : entityCounts.keySet()) {
-            final Integer entityCount = entityCounts.get(entityId);
-            if (entityCount.equals(featureCount)) {
-              targetEntity = entityId;
-              break;
-            }
-          }
-        }
+        final String targetEntity = findOwningEntity(analyticDatasetCopy, fieldName, entityCounts, entityKeys);
         final AnalyticDataset.Field adsField = _analyticDataset.getField(fieldName);
         // The type name must match an esriFieldType constant, or valueOf throws.
         Field.Multi calcField = addField(adsField.name, adsField.alias, esriFieldType.valueOf(ADSConfigManager.getFieldType(adsField)), targetEntity);
@@ -223,6 +220,41 @@
     }
   }
 
+  /**
+   * Returns the id of the entity with the fewest keys whose key determines the given field, or e0
+   * when no entity key does. entityCounts maps entity id to the distinct count of its key field in
+   * entity order, and entityKeys maps the same ids to their key field names.
+   */
+  private String findOwningEntity(final AnalyticDataset analyticDataset,
+                                  final String fieldName,
+                                  final Map<String, Integer> entityCounts,
+                                  final Map<String, String> entityKeys) {
+    // default entity unless an entity's key determines the field
+    String targetEntity = "e0";
+    Integer targetCount = null;
+    // A key cannot determine a field with more distinct values than the key itself, so such
+    // entities are skipped without a pair query.
+    final Optional<Integer> fieldCount = ADSDatasetQueryUtil.getFeatureCountDistinct(analyticDataset, Lists.newArrayList(fieldName));
+    for (final Map.Entry<String, Integer> entityCount : entityCounts.entrySet()) {
+      final Integer keyCount = entityCount.getValue();
+      if (fieldCount.isPresent() && fieldCount.get() > keyCount) {
+        continue;
+      }
+      // An entity with at least as many keys as the current choice cannot win; on a tie the
+      // earlier entity stays.
+      if (targetCount != null && keyCount >= targetCount) {
+        continue;
+      }
+      final String keyField = entityKeys.get(entityCount.getKey());
+      final Optional<Integer> pairCount = ADSDatasetQueryUtil.getFeatureCountDistinct(analyticDataset, Lists.newArrayList(keyField, fieldName));
+      if (pairCount.isPresent() && pairCount.get().equals(keyCount)) {
+        targetEntity = entityCount.getKey();
+        targetCount = keyCount;
+      }
+    }
+    return targetEntity;
+  }
+
   public String getKeyFieldByEntity(final String entityName) {
     // Returns null for an entity with no recorded key field.
     return entityKeyFields.get(entityName);
